The chat list does not respect the fragment's view lifecycle or what the user is doing. Each received message jumps the list to the bottom, even when the user has scrolled up to read older messages. A message that arrives before the first view exists hits a list that is not there. A recreated view can start a second load while the first is still running. A failed load gives no sign at all. The list should keep the user's place when they read history, survive view recreation, run one load at a time and report failures.

Today every path that changes the list ends in scrollListViewToBottom, and that method calls setSelection on listView with the current count. The list model and the view live on different schedules, though. The adapter is built in onCreate over messagesList, and the message listener and EventBus registration also happen in onCreate. The ListView is only created in onCreateView. So the fragment can receive callbacks at times when listView is null or points at a view that has already been torn down.

The first problem is the null case. MessageService.addReceiveMessageListener runs in onCreate, so a batch delivered to onReceive before the first onCreateView reaches adapter.addAll and then listView.setSelection while listView is still null. The same applies to a SendMessageEvent that arrives in that window. Each of these dereferences a field that nothing has assigned yet.

The second problem is the stale case. The fragment is added to the activity's fragment list, and it is probably shown in some paged or swapped container, so onDestroyView and onCreateView can run many times over one onCreate. After onDestroyView, listView still refers to the old ListView. That ListView is still registered as an observer of the long-lived adapter, because nothing ever detaches it. Callbacks in that gap scroll a dead view, and the old view stays reachable through the adapter until the next setAdapter.

The third problem is overlapping loads. isLoaded becomes true only in onSuccess, and only when the result is non-null. onCreateView checks only that flag. If the view is recreated while the first LoadTask is still running, a second task starts and overwrites loadTask. onDestroy then cancels only the second task, and the first one runs on unnoticed. When both finish, onSuccess clears and refills messagesList twice.

The fourth problem is that onError is empty. When MessageService.getMessages throws, the user sees an empty chat with no explanation. The retry on the next onCreateView already exists because isLoaded stays false, and I keep it, but the user should also be told what went wrong.

The fifth problem is the one users will notice most. onReceive scrolls to the bottom unconditionally. Suppose 30 messages are loaded and the user has scrolled up so the last visible position is 12, and a batch of 2 arrives. The adapter grows to 32 and setSelection(32) moves the user away from what they were reading. A chat should follow new messages only when the newest rows are already in view.

For the lifecycle part, I add onDestroyView. It calls listView.setAdapter(null) so the old ListView unregisters its observer from the adapter, and then it nulls listView, vSendContent and vSend. I considered keeping the old references and letting the next onCreateView overwrite them. That still leaves the stale window and the observer leak, so releasing them explicitly is cleaner. The adapter itself stays, because the design rests on it outliving the view: onCreate builds it once and LoadTask fills messagesList in place.

With listView allowed to be null, scrollListViewToBottom needs to know what to do when there is nothing to scroll. Silently skipping would lose the intent. A load that finishes while the view is gone should still show the newest message once the view comes back. So when there is no view, the method sets a new isScrollPending flag. onCreateView checks that flag right after initListView and performs the scroll, and a successful scroll clears the flag. setSelection before the first layout is fine for a ListView, because the selection is applied when it lays out.

For the follow-the-bottom behaviour I add isListAtBottom. Since adapter.addAll notifies the ListView and changes its count immediately, onReceive has to ask this before adding. It returns true when there is no view, when the list is empty, or when no rows are laid out yet, because in none of those cases is the user reading older messages. Otherwise it compares getLastVisiblePosition with getCount() minus one. In the example above, 12 is not at least 29, so the list stays where it is. If the last visible position is 29, the check passes and the list moves to 32. I considered tracking this with a scroll listener. onScroll also fires after the data changes, and then it reports "not at bottom" simply because new rows were appended below, so reading the position at arrival time is more reliable.

The user's own sent message and a completed load keep scrolling unconditionally. After sending, the user expects to see their message. After a load, the newest message is the natural place to start. Only onReceive changes its rule, and the header comment, which now says each path scrolls to the newest entry, has to be corrected to describe the three cases and the deferred scroll.

For loading, I add an isLoading flag. loadMessages sets it, and onSuccess, onError and onDestroy clear it. onCreateView starts a load only when neither isLoaded nor isLoading is set. A running task does not need the new view handed to it. onSuccess works through the adapter and the listView field, which by then points at the current view or is null, in which case the scroll is deferred. Both completion paths also drop loadTask, so onDestroy has nothing stale to cancel. A null result still counts as "not loaded" and leaves the list alone, as the existing comment says, and isLoading is cleared anyway so that a later view can retry.

In onError I show a short Toast with the exception's message, falling back to its toString when the message is null or blank. I guard it with isAdded, so a task that somehow completes after detachment does not toast on behalf of a gone fragment. I use the task's own context, the same one run uses. I deliberately do not retry automatically from onError, because a failing service could then loop. The existing retry on the next onCreateView is the safer trigger.

A test should pin down several things. With a ListView showing rows 0 to 12 of 30, onReceive with two messages leaves the first visible position unchanged. With rows up to 29 visible, the selection moves to 32. onReceive before onCreateView does not throw, and the first onCreateView then selects the last row. Two onCreateView calls while a load is pending execute only one LoadTask. After onDestroyView the old ListView's adapter is null. A throwing getMessages leads to a Toast and a second load on the next onCreateView.

@@ -3,8 +3,11 @@
  * reach the list in three ways: a LoadTask fills it once from MessageService, received messages
  * arrive through the OnReceiveMessageListener callback, and sent messages come back as
  * SendMessageEvent on the main thread through EventBus. All three feed the same adapter over
- * messagesList, and each scrolls to the newest entry. Listeners are registered in onCreate and
- * removed in onDestroy, which also cancels any pending load.
+ * messagesList. A finished load and the user's own sent messages always scroll to the newest
+ * entry; received messages do so only when the newest rows are already in sight, so reading older
+ * messages is not interrupted. The adapter outlives the view, which is released in onDestroyView;
+ * a scroll requested without a view waits for the next onCreateView. Listeners are registered in
+ * onCreate and removed in onDestroy, which also cancels any pending load.
  */
 package com.jallario.pwm.nxyc.views;
 
@@ -47,10 +50,20 @@
     private List<Message> messagesList = new ArrayList<Message>();
     private LoadTask loadTask;
     /**
+     * True while a LoadTask is running, so a recreated view does not start a second load next to
+     * the first one.
+     */
+    private boolean isLoading;
+    /**
      * Set only after a successful load, so recreating the view does not reload; a failed or null
      * load leaves it false and the next onCreateView tries again.
      */
     private boolean isLoaded;
+    /**
+     * Set when the list should show its newest row but no view exists to scroll; the next
+     * onCreateView honours it.
+     */
+    private boolean isScrollPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,6 +86,7 @@
             // Cancels an unfinished load as the fragment is destroyed and drops the reference.
             loadTask.cancel(true);
             loadTask = null;
+            isLoading = false;
         }
         super.onDestroy();
     }
@@ -89,14 +103,34 @@
 
         vSend.setOnClickListener(this);
 
-        if (!isLoaded)
+        if (isScrollPending)
+            scrollListViewToBottom();
+
+        // A load that is still running fills this view as well once it finishes, so only start
+        // one when none is in flight.
+        if (!isLoaded && !isLoading)
             loadMessages(false);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter and its messages outlive the view, but the widgets do not. Detaching the
+        // adapter stops it from notifying the old list, and dropping the references keeps
+        // callbacks that arrive before the next onCreateView away from a dead view.
+        if (listView != null)
+            listView.setAdapter(null);
+        listView = null;
+        vSendContent = null;
+        vSend = null;
+        super.onDestroyView();
+    }
+
     private void loadMessages(boolean isShowProgress)
     {
+        isLoading = true;
         loadTask = new LoadTask(getActivity(), isShowProgress);
         loadTask.execute();
     }
@@ -112,9 +146,13 @@
     @Override
     public void onReceive(List<Message> messages)
     {
+        // Decided before adding, since the adapter updates the list's count at once. A user who
+        // scrolled up to read older messages keeps the place; otherwise the list follows.
+        boolean wasAtBottom = isListAtBottom();
         // A received batch is appended through the adapter, which updates the shown list.
         adapter.addAll(messages);
-        scrollListViewToBottom();
+        if (wasAtBottom)
+            scrollListViewToBottom();
     }
 
     @Override
@@ -163,10 +201,27 @@
 
     private void scrollListViewToBottom()
     {
+        if (listView == null)
+        {
+            // No view to scroll yet; the next onCreateView shows the newest row instead.
+            isScrollPending = true;
+            return;
+        }
+        isScrollPending = false;
         // Selecting the position equal to the item count lands on the last row.
         listView.setSelection(listView.getCount());
     }
 
+    private boolean isListAtBottom()
+    {
+        // Without a view, or before any row is laid out, the user is not reading older rows, so
+        // new ones should be followed.
+        if (listView == null || listView.getChildCount() == 0)
+            return true;
+        int count = listView.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+    }
+
     class LoadTask extends LoadDataTask<Void, Void>
     {
         private List<Message> innerMessagesList;
@@ -188,11 +243,24 @@
         @Override
         protected void onError(Throwable e)
         {
+            isLoading = false;
+            loadTask = null;
+            // isLoaded stays false, so the next onCreateView tries again; meanwhile the user is
+            // told why the conversation is empty.
+            if (isAdded())
+            {
+                String text = e.getMessage();
+                if (text == null || "".equals(text.trim()))
+                    text = e.toString();
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         protected void onSuccess()
         {
+            isLoading = false;
+            loadTask = null;
             // A null result is treated as not loaded and leaves the current list untouched.
             if (innerMessagesList != null)
             {
